For a document, we can only ask for all of its annotations, whatever revision they belong to. An annotation knows the revision it was created on and the one it is hidden as of, yet a screen showing one revision has to work out for itself what to display.

We want to ask for a document's annotations as they stand on a given revision, check a single annotation against a revision, and learn which revisions in a list show it. The answers must agree with how hide-as-of numbers are already read. Existing lookups keep their results.

The document lookup, findByDocumentOraseq, builds a where clause on PmanDocOraseq alone and returns getRows. Nothing about revisions enters into it, so whoever displays revision 3 of a drawing receives the same list as whoever displays revision 7. An annotation first drawn on revision 7 is in both, and so is one hidden long before.

The data needed to tell them apart is already at hand. findLatestRevisionNumberOfAnnotation reads getPmanCreationRevNum and getPmanHideAsOfRevNum, and turns them into an index in a revision list. That is useful for choosing a thumbnail, and the thumbnail code does call it for that, but it answers a different question. It starts from an annotation and yields one position. It does not say whether the annotation belongs on the revision I am looking at.

So the gap is a rule that exists only in part and only inside that one method. Its first two branches say what counts as an annotation that is never hidden: a hide-as-of number below zero, or one equal to the creation number. Both lead to index 0. Any new lookup has to read these two cases in the same way, otherwise the thumbnail and the annotation list could disagree about the same row.

I therefore want the rule in one place first. A small private method, isNeverHidden, takes the creation and hide-as-of numbers and returns true for exactly those two cases. The existing method then has one branch where it has two. Because both old branches assign 0, joining them with an or gives the same result for every pair of numbers, and the remaining branch is entered under the same condition as before.

On top of that sits isShownOnRevision. An annotation is absent from any revision below its creation number. From the creation number on it is present if it is never hidden, and otherwise only while the revision number is less than the hide-as-of number. I treat the hide-as-of number as the first revision without the annotation, since that is what "as of" says. The upper bound is thus exclusive and the lower bound inclusive.

Take an annotation with creation 3 and hide-as-of 5, on a document with revisions 3, 5 and 7. Today findByDocumentOraseq returns it and leaves the caller to notice the numbers. With the new rule, revision 3 passes because 3 is not below 3 and is less than 5. Revision 5 fails because 5 is not less than 5, and revision 7 fails likewise. The revision list for it comes back with revision 3 only.

Now take creation 5 and hide-as-of -1. Revision 3 is below 5, so the annotation is not shown there, while 5 and 7 both show it because the negative number means never hidden. If hide-as-of were 5 instead of -1, the answers would be the same, since equality with the creation number is read as never hidden. Read naively, that second row would be shown nowhere, and this is exactly the trap that sharing the rule avoids.

The document lookup for one revision could be written as a longer where clause, in the manner of the other finders. I decide against it. The clause would have to repeat the never-hidden cases in SQL, so the rule would live twice again, and it would rest on column names for the two revision numbers that I would have to guess from the getters. Calling findByDocumentOraseq and picking the matching rows in Java costs reading all of one document's annotations, which the app does today anyway.

Picking in Java raises the question of what happens to the service's own row list. The existing finder returns getRows itself, so removing entries from that list would quietly shrink the rows the service holds, and other code reads those rows through getRowsArray. I collect the matches into a new ArrayList instead. After the call the service still holds every annotation of the document, while the caller gets a separate list in the same order. That differs from the other finders, so the method's comment and the summary at the top both say it.

For the reverse question, which revisions show an annotation, I filter the revision list rather than compute indexes. The loop in findLatestRevisionNumberOfAnnotation stops before the last element and works on positions, so its result is tied to how the list is arranged. Comparing each revision's number with the rule needs no such assumption: the result keeps the order of the list it is given, and the last entry is examined like all the others. I leave the existing loop as it is, because changing its results is not what is wanted here.

The revision number is a long in the new methods. The existing comparison of getPmdrRevNum with an int does not tell me whether that getter yields an int or something wider, and a long parameter takes either. Callers holding an int pass it without a cast. The two annotation numbers stay int, as the existing method already stores them in int variables.

Odd data deserves a thought. If hide-as-of is zero or more but lower than the creation number, for example creation 5 and hide-as-of 3, no revision satisfies both bounds, so the annotation is shown nowhere. I find that a fair reading of contradictory numbers and add no special case. A document without annotations gives an empty list, and so does an empty revision list. I also assume that revision numbers grow with newer revisions; the names suggest it, but it is worth checking against real documents.

No present caller has to change. The lookups by name, by Oraseq, by document and by project keep their signatures, and the new methods are additions next to them. One thing to check is XfdfAnnotationsService, which extends this class: it should not already declare a method with one of the new names and a conflicting return type. I consider that unlikely, given how specific the names are.

A test should pin down the boundaries of isShownOnRevision: one below creation, exactly creation, one below hide-as-of, exactly hide-as-of, plus the negative and the equal case. For the document lookup it should check that the service still holds all rows after a filtered call, and that changing the returned list leaves them alone. For findLatestRevisionNumberOfAnnotation, a negative number and one equal to the creation number should both still give 0, which guards the joined branch.

@@ -1,7 +1,9 @@
 /*
  * Keeps Annotation rows for the Service base class and adds lookups and actions on them. Each
  * finder passes a where clause to selectRows and then reads getRows, so results come from the row
- * list that selectRows fills. Publishing delegates to the annotation's own publish and
+ * list that selectRows fills; findByDocumentOraseqAndRevNum picks from that list into a new one.
+ * The creation and hide-as-of numbers of an annotation decide on which revisions it is shown, see
+ * isShownOnRevision. Publishing delegates to the annotation's own publish and
  * saveAndSubmitExisting calls. Attachment creation goes through the annotation's AttachmentService
  * and then queues the annotation for upload. Saving XFDF changes goes through
  * XfdfAnnotationsService, and a server refresh runs the DownloadAnnotations task.
@@ -145,6 +147,28 @@
     public List<Annotation> findByDocumentOraseq(long documentOraseq){
         selectRows(" where PmanDocOraseq = " + documentOraseq);
         return getRows();
+    }
+
+    /**
+     * Finds the annotations of a document that are shown on one of its revisions. Annotations
+     * created on a later revision, or already hidden as of the given one, are left out.
+     *
+     * The result is a new list in the order of findByDocumentOraseq. The rows held by this service
+     * are still all annotations of the document afterwards.
+     *
+     * @param documentOraseq Oraseq of the document
+     * @param revNum revision number, not an index in a revision list
+     */
+    public List<Annotation> findByDocumentOraseqAndRevNum(long documentOraseq, long revNum){
+        // The rows are picked here and not in the where clause, so that the rule about hidden
+        // annotations is written down only once, in isShownOnRevision.
+        List<Annotation> shown = new ArrayList<Annotation>();
+        for (Annotation annot : findByDocumentOraseq(documentOraseq)) {
+            if (isShownOnRevision(annot, revNum)) {
+                shown.add(annot);
+            }
+        }
+        return shown;
     }
 
     public List<Annotation> findByProjectOraseq(long projectOraseq){
@@ -194,6 +218,34 @@
 
 
     /**
+     * Tells whether an annotation stays on every revision from its creation on. That is so when the
+     * hide-as-of number is negative, and also when it equals the creation number.
+     */
+    private boolean isNeverHidden(int creationRevNum, int hideAsOfRevNum){
+        return hideAsOfRevNum < 0 || hideAsOfRevNum == creationRevNum;
+    }
+
+    /**
+     * Tells whether an annotation is shown on the revision with the given number.
+     *
+     * It is shown from its creation revision on, up to but not including the revision it is hidden
+     * as of. For example, with creation 3 and hide-as-of 5 it is shown on revision 3 but not on
+     * revisions 2, 5 or 7.
+     *
+     * @param annotation the annotation to check
+     * @param revNum revision number, not an index in a revision list
+     */
+    public boolean isShownOnRevision(Annotation annotation, long revNum){
+        int first = annotation.getPmanCreationRevNum();
+        int last = annotation.getPmanHideAsOfRevNum();
+        if (revNum < first) {
+            // the annotation did not exist yet on this revision
+            return false;
+        }
+        return isNeverHidden(first, last) || revNum < last;
+    }
+
+    /**
      * gets the revision number (index in the revision list) of an annotation.
      */
     public int findLatestRevisionNumberOfAnnotation(Annotation annotation, List<RevisionEntity> revList){
@@ -203,9 +255,7 @@
         int first = annotation.getPmanCreationRevNum();
         int last = annotation.getPmanHideAsOfRevNum();
         int revIndex = -1;
-        if (last < 0) {
-            revIndex = 0;
-        } else if (last == first) {
+        if (isNeverHidden(first, last)) {
             revIndex = 0;
         } else {
             //get the revision index of "last revision number"
@@ -217,6 +267,25 @@
             }
         }
         return revIndex;
+    }
+
+    /**
+     * Finds the revisions of a list on which an annotation is shown.
+     *
+     * The revisions are compared by their numbers, so the list may be in any order. The result is a
+     * new list that keeps this order; it is empty when no revision shows the annotation.
+     *
+     * @param annotation the annotation to check
+     * @param revList revisions of the annotation's document
+     */
+    public List<RevisionEntity> findRevisionsShowingAnnotation(Annotation annotation, List<RevisionEntity> revList){
+        List<RevisionEntity> shownOn = new ArrayList<RevisionEntity>();
+        for (RevisionEntity revision : revList) {
+            if (isShownOnRevision(annotation, revision.getPmdrRevNum())) {
+                shownOn.add(revision);
+            }
+        }
+        return shownOn;
     }
 
     public ContactEntity findCreatorContactForAnnotation(Annotation annot){
